A location request always answers first with the last known position, however old, and a one-shot request then stops, so a caller can get a place the user left hours ago. Callers should be able to say how old that position may be and otherwise wait for a fresh one. Existing calls must behave as they do now.

The request picks the newest last-known fix, and the only test before wrapping it in an AMapLocation is that `last` is not null. Its age is never looked at. As the header comment says, a one-shot request stops there, so a stale fix is not just a first guess but the whole answer. That may be fine for centring a map, but probably not for anything that depends on where the user is right now.

I want the limit to belong to the single request, because screens differ in what they tolerate. A fixed limit for everyone would silently change what current callers receive, and several activities and a fragment already call this class. So the two-argument `getCurrentLocation` keeps its signature and passes `Long.MAX_VALUE`, and a three-argument form takes the age in milliseconds. The check can sit after the loop: `last` is the newest fix, so if it is too old, every other one is too. Clearing `last` makes the request go on as if no last fix existed, which means registering for updates. If the provider is off, the existing handling for a missing fix should then apply, so the caller probably gets the error instead of the old position.

Take a newest fix from two hours ago, an age of 7200000. Today it is posted to the caller. With a limit of 60000 it is dropped and the request waits for a new position. Through the two-argument form the comparison with `Long.MAX_VALUE` is false, so the fix is still posted. A fix from 10 seconds ago passes the 60000 limit and is delivered as before.

The age is the system clock minus `getTime()`. A fix stamped slightly in the future gives a negative age and is kept, which is harmless for small clock differences. The comparison is strict, so a fix exactly at the limit still counts. A test should pin down that boundary, the dropped stale fix in a one-shot request, and the unlimited behaviour of the two-argument form. The header and class comments both promise the last fix unconditionally, so they need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Gets locations from the Android location service and wraps them in AMapLocation. Each request
  * first cancels any running updates, then posts to the main thread the newest last-known fix among
- * the enabled providers. A one-shot request stops there if such a fix exists; otherwise it
+ * the enabled providers, unless it is older than the limit the caller may give. A one-shot
+ * request stops there if such a fix exists; otherwise it
  * registers for updates every two seconds on the main looper, from the network provider, or from
  * GPS when network is off. One-shot updates unregister on the first fix, while continuous ones run
  * until onDestory.
@@ -19,7 +20,7 @@
 import com.zaltaria.tourism.utils.AppUtils;
 
 /**
- * 定位（系统定位服务），结果转成AMapLocation。先（在主线程稍后）回调最近一次的位置；
+ * 定位（系统定位服务），结果转成AMapLocation。先（在主线程稍后）回调最近一次的位置（可限定其有效时间）；
  * 单次定位拿到位置即停止，连续定位每次位置变化都回调，直到 onDestory
  */
 public class LocationManager {
@@ -50,7 +51,14 @@
         getCurrentLocation(complete, true);
     }
 
-    public void getCurrentLocation(final OnLocationComplete complete, final boolean onceLocation) {
+    public void getCurrentLocation(OnLocationComplete complete, boolean onceLocation) {
+        getCurrentLocation(complete, onceLocation, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAge 最近一次位置的最长有效时间（毫秒），超过则不回调该位置，等待新的定位
+     */
+    public void getCurrentLocation(final OnLocationComplete complete, final boolean onceLocation, long maxAge) {
         // Only one listener is kept, so a new request ends the previous one.
         onDestory();
         try {
@@ -62,6 +70,11 @@
                 if (location != null && (last == null || location.getTime() > last.getTime())) {
                     last = location;
                 }
+            }
+            // If the newest fix is too old, all the others are too, so the request goes on as if
+            // there were no last fix.
+            if (last != null && System.currentTimeMillis() - last.getTime() > maxAge) {
+                last = null;
             }
             if (last != null) {
                 // 和高德定位一样在主线程稍后回调，调用方此时已做完自己的初始化
